The tooltip of a loaded crossbow only names what is in it. Two firework rockets with the same name but different flight times or effects read the same once loaded, and a loaded tipped arrow does not show what it does.

Under each loaded arrow or rocket, show indented the information that item gives in its own tooltip, once per merged entry and without blank lines. Keep normal tooltips manageable: at most eight such lines per entry, the last being "..." when something is left out. Advanced tooltips show everything. Existing lines keep their wording and order.

The tooltip code walks the loaded projectiles, merges equal neighbours into a run, and hands each run to addProjectileTooltip with the tooltip list, the stack and a count. That method writes the name, either through the key for a single item or through the "multiple" key, and may add the intangible text. Nothing else about the projectile reaches the player, so everything that sets one rocket apart from another with the same name is gone from view as soon as it sits in the crossbow.

The cause is simple: addProjectileTooltip never asks the projectile's item for its own description. It could not do so properly today either, because it receives neither the world nor the tooltip flag, and an item's tooltip method takes both. The two values are at hand where the runs are flushed, so they only have to be passed along at both calls, the one inside the loop and the one for the last run.

I want to ask the item itself instead of reading firework or potion tags here. Building the text in this class means copying knowledge of tag layouts and translation keys that belongs to the rocket and the arrow items, and it leaves out any arrow type added elsewhere. Calling func_77624_a on the projectile's item gives the same lines the player sees when hovering over that item, already translated, and needs no new language entries.

The item writes into a fresh ArrayList rather than straight into the crossbow's tooltip. That separation lets me indent the lines, drop blank ones and limit how many appear, without touching anything already in the crossbow's list. It also protects the existing entries from an item that inserts at a position or clears the list it is given, since such an item only ever sees its own scratch list.

Length is the main risk. A rocket can carry several explosions, and each probably contributes more than one line, so a full description can push the crossbow's other information off a small screen. I set the limit at eight detail lines per entry and count the "..." marker within it. Counting the marker matters at the boundary: if it came on top of eight lines, a nine-line description would lose its last line only to spend the same space on the marker.

Some values make this concrete. For a rocket whose item reports three lines, the player today gets the name and none of the three; afterwards the name is followed by three indented lines. With twelve reported lines and a normal tooltip, seven of them appear and then "...", eight rows in total. With exactly eight, all eight appear and there is no marker. With nine, seven and the marker appear, so the marker always stands for at least two hidden lines.

Advanced tooltips lift the limit. Someone who has switched them on has already asked for more text, and the flag arrives with the tooltip call, so honouring it costs one condition. It also means the limit never hides information for good. A config option would be the other route, but it needs a setting outside this class for something the game already lets the player choose.

Blank lines need care. An item may put an empty string between sections of its tooltip, and potion text probably does this when an effect changes attributes. In an indented block under a projectile name, such a gap looks like the end of the crossbow's section and uses up one of the eight rows. I remove lines that are empty after trimming, before the limit is applied, so only lines with content are counted.

Only real ammunition should be asked. The stored list comes from the crossbow's tag, and a tag written by a command could hold any item, including another loaded crossbow, whose tooltip would then nest inside this one. isProjectile already expresses the right condition, an ItemArrow or the firework item, so I reuse it. It is an instance method that touches no instance state while the tooltip helpers are static, so it becomes static. It is private, and an unqualified call from an instance method still compiles.

The details go last in addProjectileTooltip, after the intangible text. The lines that exist today therefore stay next to each other in the same order, and the description follows as a block of its own. Each detail line starts with the indent and then the gray code, matching the gray of the neighbouring lines, while any colour code the item itself puts at the start of a line comes later in the string and wins. Because the method runs once per merged run, a multishot load of three equal rockets gets its description once, not three times.

An arrow whose item adds nothing to its tooltip yields an empty list: no detail lines, no marker, and the same output as today. An item stack that fails isProjectile also keeps its present name line and gets nothing more. The rest of the program uses ItemCrossbow for its charge checks, charge duration and mob loading, and none of those depend on the tooltip helpers. The stored tag is only read here, so crossbows that are already loaded gain the description without being reloaded.

A test should fix the boundary first: an ammunition item reporting eight lines shows all eight, one reporting nine shows seven and the marker, and the advanced flag shows all nine. Beyond that I would check that blank lines are dropped before counting, that a merged run of three describes itself once, that two different neighbouring projectiles each get their own block under their own name, and that a stored item which is not ammunition still shows only its name. Whether such a test can use a tooltip flag and translations without a running client still has to be checked.

@@ -10,6 +10,7 @@
  */
 package xy177.farmersfuturedelight.common.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -63,6 +64,19 @@
 	 * the arrow creative-only pickup, and it is stripped before the entity spawns.
 	 */
 	private static final String INTANGIBLE_PROJECTILE = "IntangibleProjectile";
+	/**
+	 * Most detail lines shown under one loaded projectile in a normal tooltip, counting the
+	 * marker that stands for the lines left out. Advanced tooltips ignore this limit.
+	 */
+	private static final int MAX_DETAIL_LINES = 8;
+	/**
+	 * Put in front of every detail line, so that it reads as belonging to the name above it.
+	 */
+	private static final String DETAIL_INDENT = "  ";
+	/**
+	 * Last detail line of a description that was cut short.
+	 */
+	private static final String DETAIL_CUT_MARKER = "...";
 
 	public ItemCrossbow() {
 		func_77625_d(1);
@@ -117,7 +131,7 @@
 				count++;
 			} else {
 				if (combined != null) {
-					addProjectileTooltip(tooltip, combined, count);
+					addProjectileTooltip(tooltip, combined, count, world, flag);
 				}
 				combined = projectile;
 				count = 1;
@@ -126,11 +140,12 @@
 
 		// Flushes the last run, which the loop never writes itself.
 		if (combined != null) {
-			addProjectileTooltip(tooltip, combined, count);
-		}
-	}
-
-	private static void addProjectileTooltip(List<String> tooltip, ItemStack stack, int count) {
+			addProjectileTooltip(tooltip, combined, count, world, flag);
+		}
+	}
+
+	private static void addProjectileTooltip(List<String> tooltip, ItemStack stack, int count,
+			@Nullable World world, ITooltipFlag flag) {
 		// A single item uses its own key with the name in brackets; a run of several passes the
 		// count and name to the "multiple" key.
 		if (count == 1) {
@@ -143,6 +158,41 @@
 		if (isIntangibleProjectile(stack)) {
 			tooltip.add(TextFormatting.GRAY
 					+ I18n.func_74838_a("item.farmers_future_delight.crossbow.projectile.intangible"));
+		}
+
+		addProjectileDetails(tooltip, getProjectileDetails(stack, world, flag), flag);
+	}
+
+	/**
+	 * Collects the lines that the projectile's own item shows in its tooltip, such as the flight
+	 * time of a rocket or the effects of a tipped arrow. Blank lines are left out.
+	 */
+	private static List<String> getProjectileDetails(ItemStack stack, @Nullable World world, ITooltipFlag flag) {
+		List<String> details = new ArrayList<>();
+
+		// A hand-written tag can hold any item, even another crossbow; only ammo is described.
+		if (!isProjectile(stack)) {
+			return details;
+		}
+
+		// The item writes into its own list, so it cannot disturb the crossbow's tooltip.
+		stack.func_77973_b().func_77624_a(stack, world, details, flag);
+		details.removeIf(line -> line.trim().isEmpty());
+		return details;
+	}
+
+	private static void addProjectileDetails(List<String> tooltip, List<String> details, ITooltipFlag flag) {
+		// The marker takes one of the allowed lines. Nine details therefore show as seven and the
+		// marker, while eight are shown in full.
+		boolean cut = !flag.func_194127_a() && details.size() > MAX_DETAIL_LINES;
+		int shown = cut ? MAX_DETAIL_LINES - 1 : details.size();
+
+		// A colour set by the item itself comes after the gray and overrides it.
+		for (int i = 0; i < shown; i++) {
+			tooltip.add(DETAIL_INDENT + TextFormatting.GRAY + details.get(i));
+		}
+		if (cut) {
+			tooltip.add(DETAIL_INDENT + TextFormatting.GRAY + DETAIL_CUT_MARKER);
 		}
 	}
 
@@ -565,7 +615,7 @@
 		return ItemStack.field_190927_a;
 	}
 
-	private boolean isProjectile(ItemStack stack) {
+	private static boolean isProjectile(ItemStack stack) {
 		return !stack.func_190926_b() && (stack.func_77973_b() instanceof ItemArrow || stack.func_77973_b() == Items.field_151152_bP);
 	}
 
